The 200 ms visibility tick in ViewTracker is hard to follow and maintain. The session loop mixes the parent-chain walk, its flag bookkeeping and a `while (true)`/`break` loop over obstruction references. The session context is fetched in three places, and `ViewTracker.instance` is dereferenced over and over. In `recordView`, what is really a yes/no decision is coded as the numbers 1, 2 and 3. I want the tick and `recordView` made shorter and plainer while every task, JSON field, count and listener callback stays exactly as it is today.

The tick lives in the `run` method of the `visibilityUpdater` runnable. It resets `trackedCount`, stamps `lastUpdateTime` and takes the shared `TrackingState`. Then it walks the registry's active sessions. For each active session it decides visibility by walking from the ad view up through parents that are Views. If the whole chain passes, it records the chain in `visibleViews` and fills in the session id and friendly obstruction maps. After the loop it submits hidden, visible or empty-state tasks, clears the state and notifies listeners. All of this sits in one method, and most of its weight comes from bookkeeping rather than from the decisions themselves.

The chain walk is the worst part. It starts with `visible = false`, sets it to `true` once the view has window focus, sets it back to `false` and breaks when a view fails `ViewChecks.isVisible`, and then tests `visible` again to decide whether the collected `nativeViews` go into `state.visibleViews`. Three assignments to one flag express a single yes/no answer. The walk is also nested two levels deeper than it needs to be, inside the registry loop and the `isActive` check. As a method that returns early, the same logic reads directly: no view or no focus gives false, the first failing view gives false, and only a complete pass adds the chain and gives true. Since the method returns before `addAll` on every failing path, the rule that a partly hidden chain leaves no trace falls out of the control flow instead of relying on a second flag test.

I am putting that walk in a private instance method on `ViewTracker`, which I will call `markVisibleChain`. It writes into its own `state`, which is the same object the tick reads through `ViewTracker.instance.state`. The anonymous runnable sits inside the class, so it can call a private method on `tracker`. The explanatory comments about focus, non-View parents and partly hidden chains move into the method's doc comment, so they remain true.

The obstruction loop is written as `while (true) { if (it.hasNext()) { ... } else { break; } }`. That is an ordinary `while (it.hasNext())` loop with an extra level of nesting and a manual exit. I keep the explicit `Iterator<ViewReference>` from `obstructionRefs.iterator()` rather than switching to a for-each. The file only shows `iterator()` being called on that field, and I do not want to assume it is `Iterable`. The body stays as it is: a cleared reference is skipped, and each surviving obstruction view gets the session id appended to its list in registry order.

I considered going further and moving the whole per-session classification, or even the whole tick, into an instance method, with the runnable delegating to it. That would relocate more than a hundred lines for little gain in clarity, because the task submission and clearing at the end of the tick are already linear. Pulling out just the chain walk removes the confusing flag juggling. The rest of the tick stays in place and becomes plainer once the repeated lookups go away.

Those repeated lookups are the second source of noise. `ViewTracker.instance` appears again and again in the tick: for `trackedCount`, `lastUpdateTime`, `state`, `processorProvider`, `sessionContext`, `listeners`, and again for `state.hiddenAdSessions` and `state.visibleAdSessions`, even though a local `state` already exists. `SessionContext context = ViewTracker.instance.sessionContext;` is written three times, once per submission branch. I am taking a local `tracker` once at the top of the tick and reading the session context into a local `context` right there. The submission branches then use `context`, `state.hiddenAdSessions` and `state.visibleAdSessions` directly. The final block uses `tracker.lastUpdateTime`, `tracker.listeners` and `tracker.trackedCount`.

Reading `instance` and `sessionContext` once instead of at each use only matters if one of them is reassigned in the middle of a tick. Both are public and non-final. Within a tick the outside code that runs includes the registry and session accessors, the serializer, the `recordView` callbacks, the task constructors, the dispatcher's `submit` and the listeners. `recordView` touches neither field, and the others probably do not either. `DispatchRunnable` also reads `tracker.sessionContext` from the tracker it is given, which points to the context being treated as fixed per tracker. So the tick submits to the same queue as before.

The `listeners.size() > 0` guard around the listener loop adds nothing, because a for-each over an empty list runs zero times. Without it, the callback is still made once per listener with the same `trackedCount` and the same truncated `elapsedTimeMs`.

In `recordView`, `chainState` takes the values 1, 2 or 3 from a nested ternary. Value 3 triggers an early return, and the only other use is `chainState == 1` as the flag passed to `iterateChildren`. So two booleans are being encoded as an int and decoded again. I am replacing it with a `boolean onVisibleChain = state.visibleViews.contains(view)`, an early return when the view is neither on a visible chain nor preceded by a recorded ad view (`!onVisibleChain && !state.dirty`), and `onVisibleChain` passed straight to `iterateChildren`. The comment that explained the 1/2/3 codes is rewritten to state the rule itself. The comment above `iterateChildren` loses its "(chainState 1)" reference, which would otherwise point to something that no longer exists.

Working through the three cases confirms the mapping. Take a view on a visible chain. Today it gets `chainState` 1, is recorded, and its children are visited with `true`. Afterwards `onVisibleChain` is true, there is no return, and the flag is `true`. Take a view off every chain with `dirty` false. Today it gets 3 and the method returns before serializing. Afterwards the condition is true and it returns at the same point, so `trackedCount` is not incremented. Take a view off every chain with `dirty` true. Today it gets 2, is recorded, and is iterated with `false`. Afterwards the condition is false, it is recorded, and the flag is `false`.

Now the tick itself. Suppose ad view A sits under parent P, P fails `ViewChecks.isVisible`, and A has window focus. Today `visible` becomes true, A passes and is added to `nativeViews`, P fails, `visible` flips to false, the loop breaks, `addAll` is skipped, and the session id lands in `hiddenAdSessions`. Afterwards `markVisibleChain` adds A to its local set, returns false at P without touching `visibleViews`, and the session id again goes into `hiddenAdSessions`. If instead A and P both pass and P's parent is not a View, both versions add `{A, P}` to `visibleViews`, mark the session visible, key `sessionIds` by A, and map its live obstruction views to the id. A null ad view or one without focus returns false in both versions before any set is built.

Nothing outside the class should notice any of this. `visibilityUpdater`, `scheduleRunnable`, `instance`, `sessionContext` and the other public fields keep their names and types. The new method is private. No imports change: `HashSet`, `ViewParent`, `Iterator` and `ViewChecks` are all still used. The order of submissions is unchanged (hidden first, then visible or empty), as is the clearing of the state and `dirty` at the end of the tick.

A test should drive one tick with a mixed registry. It needs a focused session whose chain is fully visible, one whose parent is hidden, one without focus, and an inactive one. It should assert that exactly the first id goes to the visible task and the middle two to the hidden task, and that `visibleViews` held only the first chain. Another test should serialize a tree where an unrelated visible view comes before the ad view and another comes after it. The first must be dropped and the second recorded with its children iterated under the flag `false`, and `onTick` must receive the count of recorded views, ad view included.

@@ -59,9 +59,11 @@
         public final void run() {
             // Reset so that trackedCount ends the tick as the number of views recordView
             // serialized during this tick.
-            ViewTracker.instance.trackedCount = 0;
-            ViewTracker.instance.lastUpdateTime = Clock.now();
-            TrackingState state = ViewTracker.instance.state;
+            ViewTracker tracker = ViewTracker.instance;
+            tracker.trackedCount = 0;
+            tracker.lastUpdateTime = Clock.now();
+            TrackingState state = tracker.state;
+            SessionContext context = tracker.sessionContext;
             SessionRegistry registry = SessionRegistry.instance;
             if (registry != null) {
                 for (TrackedAdSession adSession : registry.getActiveSessions()) {
@@ -69,29 +71,7 @@
                     // Inactive sessions are neither visible nor hidden, so no task mentions them
                     // this tick.
                     if (adSession.isActive()) {
-                        // A session counts as visible only if its view has focus and every view up to the root passes the check
-                        boolean visible = false;
-                        if (adSessionView != null && adSessionView.hasWindowFocus()) {
-                            HashSet<View> nativeViews = new HashSet<>();
-                            View current = adSessionView;
-                            visible = true;
-                            // Walks from the ad view up through parents that are Views; a non-View
-                            // parent ends the walk. Views are added to visibleViews only when the
-                            // whole chain passes, so a chain that is partly hidden leaves no
-                            // trace.
-                            while (current != null) {
-                                if (!ViewChecks.isVisible(current)) {
-                                    visible = false;
-                                    break;
-                                }
-                                nativeViews.add(current);
-                                ViewParent parent = current.getParent();
-                                current = parent instanceof View ? (View) parent : null;
-                            }
-                            if (visible) {
-                                state.visibleViews.addAll(nativeViews);
-                            }
-                        }
+                        boolean visible = tracker.markVisibleChain(adSessionView);
                         if (visible) {
                             state.visibleAdSessions.add(adSession.adSessionId);
                             // Keyed by the ad view, so recordView can tag that exact node with the
@@ -101,19 +81,15 @@
                             // session that registered it, in registry order; cleared references
                             // are skipped.
                             Iterator<ViewReference> it = adSession.obstructionRefs.iterator();
-                            while (true) {
-                                if (it.hasNext()) {
-                                    View friendlyObstruction = it.next().get();
-                                    if (friendlyObstruction != null) {
-                                        ArrayList<String> sessionIds = state.friendlyObstructions.get(friendlyObstruction);
-                                        if (sessionIds == null) {
-                                            sessionIds = new ArrayList<>();
-                                            state.friendlyObstructions.put(friendlyObstruction, sessionIds);
-                                        }
-                                        sessionIds.add(adSession.adSessionId);
+                            while (it.hasNext()) {
+                                View friendlyObstruction = it.next().get();
+                                if (friendlyObstruction != null) {
+                                    ArrayList<String> sessionIds = state.friendlyObstructions.get(friendlyObstruction);
+                                    if (sessionIds == null) {
+                                        sessionIds = new ArrayList<>();
+                                        state.friendlyObstructions.put(friendlyObstruction, sessionIds);
                                     }
-                                } else {
-                                    break;
+                                    sessionIds.add(adSession.adSessionId);
                                 }
                             }
                         } else {
@@ -123,15 +99,14 @@
                 }
             }
             double tickTimeMs = Clock.now();
-            RootProcessor serializer = (RootProcessor) ViewTracker.instance.processorProvider.rootProcessor;
+            RootProcessor serializer = (RootProcessor) tracker.processorProvider.rootProcessor;
             // Hidden and visible tasks can both be submitted in one tick; the hidden task gets
             // only the root state, with no child views.
-            if (ViewTracker.instance.state.hiddenAdSessions.size() > 0) {
+            if (state.hiddenAdSessions.size() > 0) {
                 JSONObject hiddenState = serializer.getState(null);
-                SessionContext context = ViewTracker.instance.sessionContext;
-                context.dispatcher.submit(new HiddenSessionsTask(context, ViewTracker.instance.state.hiddenAdSessions, hiddenState, tickTimeMs));
-            }
-            if (ViewTracker.instance.state.visibleAdSessions.size() > 0) {
+                context.dispatcher.submit(new HiddenSessionsTask(context, state.hiddenAdSessions, hiddenState, tickTimeMs));
+            }
+            if (state.visibleAdSessions.size() > 0) {
                 JSONObject visibleState = serializer.getState(null);
                 // Serializes the tree below the root by calling back recordView for each child,
                 // which appends nodes under the childViews of visibleState.
@@ -152,10 +127,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                SessionContext context = ViewTracker.instance.sessionContext;
-                context.dispatcher.submit(new VisibleSessionsTask(context, ViewTracker.instance.state.visibleAdSessions, visibleState, tickTimeMs));
+                context.dispatcher.submit(new VisibleSessionsTask(context, state.visibleAdSessions, visibleState, tickTimeMs));
             } else {
-                SessionContext context = ViewTracker.instance.sessionContext;
                 context.dispatcher.submit(new EmptyStateTask(context));
             }
             // Clearing after submission readies the scratch state for the next tick. Resetting
@@ -168,11 +141,9 @@
             state.dirty = false;
             // Covers the whole tick from lastUpdateTime, serialization and submissions included,
             // truncated by the long cast.
-            long elapsedTimeMs = (long) (Clock.now() - ViewTracker.instance.lastUpdateTime);
-            if (ViewTracker.instance.listeners.size() > 0) {
-                for (FrameListener listener : ViewTracker.instance.listeners) {
-                    listener.onTick(ViewTracker.instance.trackedCount, elapsedTimeMs);
-                }
+            long elapsedTimeMs = (long) (Clock.now() - tracker.lastUpdateTime);
+            for (FrameListener listener : tracker.listeners) {
+                listener.onTick(tracker.trackedCount, elapsedTimeMs);
             }
         }
     };
@@ -212,6 +183,30 @@
         }
     }
 
+    /**
+     * A session counts as visible only if its view has focus and every view up to the root passes
+     * the check. Walks from the ad view up through parents that are Views; a non-View parent ends
+     * the walk. Views are added to visibleViews only when the whole chain passes, so a chain that
+     * is partly hidden leaves no trace.
+     */
+    private boolean markVisibleChain(View adSessionView) {
+        if (adSessionView == null || !adSessionView.hasWindowFocus()) {
+            return false;
+        }
+        HashSet<View> nativeViews = new HashSet<>();
+        View current = adSessionView;
+        while (current != null) {
+            if (!ViewChecks.isVisible(current)) {
+                return false;
+            }
+            nativeViews.add(current);
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        this.state.visibleViews.addAll(nativeViews);
+        return true;
+    }
+
     @Override
     public void recordView(View view, NodeProcessor processor, JSONObject parentState) {
         final String sessionId;
@@ -219,12 +214,11 @@
         // counted.
         if (ViewChecks.isVisible(view)) {
             TrackingState state = this.state;
-            // 1 means the view is on a visible ad chain; otherwise the value is 2 if an ad view
-            // was already recorded this tick (dirty) and 3 if not, and a view with 3 is dropped.
-            // Views met before the first ad view are therefore left out unless they lie on a
-            // chain.
-            int chainState = state.visibleViews.contains(view) ? 1 : (!state.dirty) ? 3 : 2;
-            if (chainState == 3) {
+            // A view off every visible ad chain is dropped unless an ad view was already recorded
+            // this tick (dirty). Views met before the first ad view are therefore left out unless
+            // they lie on a chain.
+            boolean onVisibleChain = state.visibleViews.contains(view);
+            if (!onVisibleChain && !state.dirty) {
                 return;
             }
             JSONObject viewState = processor.getState(view);
@@ -275,8 +269,8 @@
                     }
                 }
                 // Children are visited with the flag true only when this view lies on a visible ad
-                // chain (chainState 1).
-                processor.iterateChildren(view, viewState, this, chainState == 1);
+                // chain.
+                processor.iterateChildren(view, viewState, this, onVisibleChain);
             }
             // Counts every serialized view, ad views included, for the FrameListener callback.
             this.trackedCount++;
